When the action bar color is applied, the status bar icon handling overwrites every other system UI flag the activity set earlier, such as fullscreen or layout flags. The icon color is also chosen from the original color instead of the darker shade the status bar actually shows. The no-elevation variant never adjusts the icons at all. Status bar icons should contrast with the bar they sit on, and unrelated system UI flags should stay as they are.

In setActionBar, on M and later, the code calls setSystemUiVisibility with either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0. The comment above that branch already admits the call replaces every other flag on the decor view. Any flag an activity set before this helper runs is silently dropped, for example a fullscreen, hide-navigation or layout-stable flag. The icon decision also uses getForegroundDark(color) on the undarkened color. The status bar, however, is painted with darkenColor(color), which subtracts 20 from each channel. getForegroundDark compares the channel sum against 382, so colors just above that line flip once darkened.

Take #808080. Each channel is 128 and the sum is 384, which is above 382, so today the light-status-bar flag is set and the icons are dark. The bar is actually painted #6c6c6c: each channel is 108 and the sum is 324, which is below 382, so the icons should be light. Under the new lines the decision uses darkenColor(color), and #808080 gets light icons on its #6c6c6c bar. For a very light color such as #c8c8c8, both versions agree: the darkened #b4b4b4 sums to 540, so the icons stay dark.

I move the flag handling into one private helper that both action bar setters call with the darkened bar color. It reads getSystemUiVisibility() from the decor view and ORs in or masks out only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, then writes the result back. Every other bit survives. I considered copying the fixed branch into setActionBarNoElevation instead. But that method colors the status bar exactly the same way, so it has the same need, and a shared helper keeps the two from drifting apart. The helper keeps its own M check, so setActionBarNoElevation can call it from inside its existing Lollipop block without a second nested version check. The comment that warned about flags being replaced is no longer true, so the helper's doc comment states the new behaviour instead.

setActionBarNoElevation changes visibly. Before, the icons stayed whatever the window theme gave them, usually light. Now a light bar gets dark icons on M and later. The nav-only and status/nav setters do not touch icons today, and I leave them alone. setNavBarOnly never colors the status bar, and setNavAndStatusBar has no action bar context. Existing callers still pass hex strings to setActionBar and get the same bar colors. Only the flag handling and the borderline icon choice differ. Before M nothing changes, because the helper does nothing there.

A test on an M or later device should check three things. First, that a flag set before setActionBar, such as SYSTEM_UI_FLAG_LAYOUT_STABLE, is still present afterwards. Second, that #808080 clears the light-status-bar flag while #c8c8c8 sets it. Third, that a dark color followed by a light one toggles only that single bit. An ARGB input such as #ff808080 should behave like #808080, since removeAlpha runs first.

@@ -124,19 +124,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             a.getWindow().setStatusBarColor(Color.parseColor(darkenColor(color)));
             a.getWindow().setNavigationBarColor(Color.parseColor(darkenColor(color)));
-            // On Android M and later, setSystemUiVisibility with the light-status-bar flag or 0
-            // replaces every other system UI flag on the decor view.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (getForegroundDark(color)) {
-                    a.getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    );
-                } else {
-                    a.getWindow().getDecorView().setSystemUiVisibility(0);
-                }
+            setStatusBarIcons(a, darkenColor(color));
+        }
+
+    }
+
+    /**
+     * On Android M and later, picks dark or light status bar icons to suit the color the status
+     * bar is actually painted with. Only the light-status-bar flag is changed; every other system
+     * UI flag on the decor view is kept.
+     */
+    private static void setStatusBarIcons(AppCompatActivity a, String barColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = a.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (getForegroundDark(barColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-        }
-
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     public static final void setActionBarNoElevation(AppCompatActivity a, String color) {
@@ -169,6 +177,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             a.getWindow().setStatusBarColor(Color.parseColor(darkenColor(color)));
             a.getWindow().setNavigationBarColor(Color.parseColor(darkenColor(color)));
+            setStatusBarIcons(a, darkenColor(color));
         }
 
     }
